The hot search chips are read from the stored config only once, while the layout is being constructed. If the config is fetched or updated later, the search screen keeps showing the old keywords until the view is recreated. The click listener from addTextViewClick also reaches only the chips that exist at the moment it is called. I want a public refreshHotKeys() that re-reads the stored keywords and shows the current set. Chips created this way must react to taps with the same listener. When the keywords have not changed, nothing should be rebuilt.

Right now the constructor sets mSpacing and then calls addHotKeys. That method fetches the stored JSON through SuperSp.getDbCheckInfo and parses it into a MusicConfig with Gson. It splits getHot_search_keys() on commas, trims each piece, skips blank pieces, and adds one padded, tagged TextView per keyword. The constructor is the only place this runs. Nothing can run it again, and if it could, it would simply add a second set of chips next to the first.

The click wiring has the same limitation. addTextViewClick loops over getChildCount() once and calls setOnClickListener on each child. It does not keep the listener anywhere. A chip created after that call would stay silent. In the program the search fragment passes an anonymous listener to addTextViewClick, probably right after the layout is inflated. From then on, the stored keywords and the listener's reach are both frozen.

Together these mean the chip set is a snapshot of the config at inflation time. The config is probably refreshed from the network at some point, so the search screen shows stale keywords for as long as the fragment's view lives. I want a single public entry point that re-reads the stored config and shows the current keywords. Chips created by it must carry the same listener the caller already registered.

I will split the current method into three pieces. readHotKeys keeps the existing parsing rules exactly and returns the trimmed, non-blank keywords as a list. createChip builds the TextView as today: text, tag, padding of mSpacing * 2 by mSpacing, and background 0xFFEEEEEE. refreshHotKeys is public and does the rebuilding. The constructor calls refreshHotKeys in place of addHotKeys, still after mSpacing is assigned, because createChip computes the padding from it.

To give later chips the listener, addTextViewClick will remember its argument in a field, mChipClickListener, and then set it on every current child as before. createChip calls setOnClickListener only when that field is not null. Setting a listener makes a View clickable, and chips built before any listener exists should stay exactly as they are today. So on the first construction the chips behave as before, and after a refresh they pick up the stored listener.

I considered having refreshHotKeys call removeAllViews. That would be simpler, but it assumes this layout only ever holds chips. Nothing here prevents a caller from adding its own children, and a refresh should not silently drop them. So the layout keeps its own list of the chips it created, mChips, and a refresh removes exactly those with removeView. Any other child stays in place and keeps its position among whatever is left.

The other tempting shortcut is to rebuild on every call. But each rebuild throws away the chips' state: pressed state, any visibility a caller set, any listener a caller attached by hand. It also triggers a layout pass for nothing. So I keep mShownKeys, the ordered list of keywords behind the current chips. refreshHotKeys compares the freshly read list with it using List.equals, which checks order and content. If they match, it returns false and touches nothing. Otherwise it removes the old chips, adds the new ones, updates mShownKeys and returns true. The caller can use that result to decide, for example, whether to scroll the search area back to the top.

Take the stored value "pop, , rock" at construction. Today that gives two chips, "pop" and "rock", and the new code gives the same two chips. On construction mShownKeys starts empty, the read list is [pop, rock], the lists differ, and two chips are added. addTextViewClick then sets the listener on both and stores it. Suppose the config is later stored as "pop,jazz". With the present lines the screen keeps showing pop and rock. With the new lines, a refreshHotKeys call reads [pop, jazz], removes the two existing chips, and adds pop and jazz, each already wired to the stored listener. If the config instead becomes "pop ,rock", trimming gives [pop, rock] again, so the call returns false and the existing chips stay untouched.

The empty cases need care. If nothing is stored, or the config parses to null, or the keyword string is empty, readHotKeys returns an empty list. At construction that matches the empty mShownKeys, so no chips are added and the result is the same as today's early return. After a refresh where the keywords have disappeared, the empty list differs from the shown one, so the old chips are removed and the layout ends up empty. That matches what a fresh construction with the same config would show, which is the point of the feature. A config string that Gson cannot parse still throws from fromJson exactly as it does today. I am deliberately not changing that here.

Nothing else in the class needs to change for layout. removeView and addView already request a new layout. onMeasure and onLayout walk whatever children are present and skip GONE ones, so a changed chip count just produces different rows. The new list fields are initialised by their declarations, which run after the ViewGroup super constructor and before refreshHotKeys is called. The new methods need java.util.ArrayList and java.util.List imports. The comments that describe the one-time fill also have to be updated: the file header, the class javadoc and the addTextViewClick javadoc. Otherwise they would claim the chips are only built on creation.

For callers, addTextViewClick keeps its name and signature and still sets the listener on every child present when it is called. The search fragment's existing call therefore behaves as before. The only new behaviour a caller can observe is that the listener is remembered for chips created later, plus the new public refreshHotKeys and its boolean result. Calling refreshHotKeys before addTextViewClick creates chips without a listener, and the later addTextViewClick wires them. That is the same order of events as today. The fragment probably wants to call refreshHotKeys when it resumes or after the config download finishes, and that still has to be checked where the download happens.

A test should inflate the layout with "pop, , rock" stored and assert two children tagged "pop" and "rock". It should then register a listener, store "pop,jazz", call refreshHotKeys, and assert the call returns true. The children should now be tagged "pop" and "jazz", and each should have an OnClickListener; hasOnClickListeners is enough to check that. A second refresh with the same stored value must return false and leave the same child instances in place. Another case: add a foreign child, refresh with new keywords, and assert the foreign child is still attached. A last case: store nothing before a refresh and check that the chips are removed and the layout measures to only its padding.

@@ -1,6 +1,7 @@
 /*
- * Wrapping row layout that, while it is being built, reads the stored config JSON through SuperSp,
- * parses it with Gson and adds a padded TextView for each keyword. onMeasure and onLayout walk the
+ * Wrapping row layout that, while it is being built and again on each refreshHotKeys call, reads the
+ * stored config JSON through SuperSp, parses it with Gson and shows a padded TextView for each
+ * keyword, rebuilding its chips only when the keywords changed. onMeasure and onLayout walk the
  * children with the same wrapping rule, so the measured height matches the rows that get placed,
  * and GONE children take no space. Click handling is attached afterwards by addTextViewClick, and
  * each chip's tag holds its keyword for the listener to read.
@@ -18,10 +19,13 @@
 import com.welrabex.freegame.stream.module.MusicConfig;
 import com.welrabex.freegame.stream.sp.SuperSp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Lays its children out left to right and wraps them into new rows. On creation it fills itself
- * with one chip per hot search keyword of the stored config (comma separated), each tagged with
- * its keyword.
+ * Lays its children out left to right and wraps them into new rows. On creation, and whenever
+ * refreshHotKeys is called, it shows one chip per hot search keyword of the stored config (comma
+ * separated), each tagged with its keyword.
  */
 public class NewFlowLayout extends ViewGroup {
 
@@ -31,46 +35,97 @@
      */
     private int mSpacing;
 
+    /**
+     * Listener passed to addTextViewClick; kept so that chips created by a later refresh get it too.
+     */
+    private View.OnClickListener mChipClickListener;
+
+    /**
+     * Keywords behind the chips shown now, in order; a refresh that reads the same list does nothing.
+     */
+    private final List<String> mShownKeys = new ArrayList<>();
+
+    /**
+     * Chips created by this layout, so a refresh removes only these and leaves other children alone.
+     */
+    private final List<TextView> mChips = new ArrayList<>();
+
     public NewFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSpacing = (int) (8 * getResources().getDisplayMetrics().density);
         // Runs after mSpacing is set, because the chips' padding is computed from it.
-        addHotKeys();
+        refreshHotKeys();
     }
 
-    private void addHotKeys() {
+    /**
+     * Reads the stored config again and, when its keywords differ from the ones shown, replaces the
+     * chips this layout created with new ones. New chips get the listener last passed to
+     * addTextViewClick. Returns true if the chips were rebuilt, false if the keywords are unchanged.
+     */
+    public boolean refreshHotKeys() {
+        List<String> keys = readHotKeys();
+        if (keys.equals(mShownKeys)) {
+            return false;
+        }
+        for (TextView chip : mChips) {
+            removeView(chip);
+        }
+        mChips.clear();
+        mShownKeys.clear();
+        for (String key : keys) {
+            TextView chip = createChip(key);
+            mChips.add(chip);
+            addView(chip);
+        }
+        mShownKeys.addAll(keys);
+        return true;
+    }
+
+    private List<String> readHotKeys() {
+        List<String> keys = new ArrayList<>();
         String dbCheckInfo = SuperSp.getDbCheckInfo(getContext());
-        // Nothing stored means no chips are added.
+        // Nothing stored means no keywords, so no chips are shown.
         if (dbCheckInfo == null) {
-            return;
+            return keys;
         }
         MusicConfig musicConfig = new Gson().fromJson(dbCheckInfo, MusicConfig.class);
         // A config that fails to parse into an object, or that has an empty keyword string, also
-        // leaves the layout empty.
+        // gives no keywords.
         if (musicConfig == null || TextUtils.isEmpty(musicConfig.getHot_search_keys())) {
-            return;
+            return keys;
         }
         // "pop, , rock" splits into "pop", " " and " rock"; after trimming, the blank piece is
-        // dropped and two chips remain.
+        // dropped and two keywords remain.
         for (String key : musicConfig.getHot_search_keys().split(",")) {
             key = key.trim();
             if (key.isEmpty()) {
                 continue;
             }
-            TextView textView = new TextView(getContext());
-            textView.setText(key);
-            textView.setTag(key);
-            // Horizontal padding is twice the vertical, i.e. 16dp by 8dp.
-            textView.setPadding(mSpacing * 2, mSpacing, mSpacing * 2, mSpacing);
-            textView.setBackgroundColor(0xFFEEEEEE);
-            addView(textView);
+            keys.add(key);
         }
+        return keys;
+    }
+
+    private TextView createChip(String key) {
+        TextView textView = new TextView(getContext());
+        textView.setText(key);
+        textView.setTag(key);
+        // Horizontal padding is twice the vertical, i.e. 16dp by 8dp.
+        textView.setPadding(mSpacing * 2, mSpacing, mSpacing * 2, mSpacing);
+        textView.setBackgroundColor(0xFFEEEEEE);
+        // Only set when a listener exists, so chips stay non-clickable until one is given.
+        if (mChipClickListener != null) {
+            textView.setOnClickListener(mChipClickListener);
+        }
+        return textView;
     }
 
     /**
-     * Sets the listener on every child present now; call it after the chips are added.
+     * Sets the listener on every child present now and remembers it, so chips created by a later
+     * refreshHotKeys get it as well.
      */
     public void addTextViewClick(View.OnClickListener listener) {
+        mChipClickListener = listener;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setOnClickListener(listener);
         }
